The collections screen can show its collections as a grid, and that grid is meant to load its next page when scrolled to the end. No check covers this: only the default list's paging is exercised, so broken grid paging would go unnoticed and shoppers would see just the first page. Cover the grid's paging too, including the order of the collections, and keep the existing checks as strict.

The comment on the TYPE4 test says that AllCollectionType4ScrollListener pages the grid, but what it describes being exercised is a tap that opens one collection. The paging check just above waits for 2 collections, scrolls and expects 4, and its own comment ties it to the TYPE3 listener. Since TYPE4 has a separate listener, a fault there would leave that check green. The grid needs its own run with a page size of 2, so that the four collections arrive in two steps.

Scrolling is the awkward part. scrollToEnd always lays the list out 200 pixels high, which is chosen against a row of products. The collections check therefore repeats the measure, layout and scroll calls with 100 instead. A third copy for the grid would be poor, and lowering the shared height to 100 would alter the product checks for no reason. I prefer to let scrollToEnd take the height and keep the one-argument form for products. scrollToEnd(list) still measures and lays out at 1080 by 200, and scrollToEnd(list, 100) gives exactly what the collections check spells out by hand today: 1080 by 100, then a scroll of 1000.

The new check selects TYPE4 and a page size of 2, opens the menu's Collections entry and waits until Mugs is shown. I wait on the text rather than on collectionsLoading, because whether the grid's layout has that indicator still has to be checked. Once a title is on screen the adapter must be there, so its count can be read directly. I assert a GridLayoutManager as well, otherwise the check could pass on the wrong layout, and exactly 2 items before scrolling, so that the later 4 can only come from another page. After scrollToEnd(list, 100) the count must reach 4.

For the order, the existing check takes the first four texts of the list. I do not want to assume that a grid cell carries nothing but its title, or that titles come before any other text. So I copy the shown texts, keep only those that are among the four titles, and compare with Shirts, Mugs, Winter, Gifts. If the second page replaced the first, the count would stay at 2 and the wait would fail; if the page were put in front, Winter and Gifts would come first and the comparison would fail. A missing or doubled title fails it too.

Two assumptions remain. With two collections the grid probably has a single row, so that row must be taller than 100 pixels for the scroll to move at all; a cell with a picture and a title very probably is. The list is then laid out again at full height before its texts are read, and two rows should fit there. The existing collections check keeps its wait for 4 items and its comparison of the first four texts, so nothing in it gets weaker.

@@ -135,8 +135,13 @@
     static void scrollToEnd(RecyclerView list) {
         // A 200-pixel-high window is shorter than a row, so a 1000-pixel scroll reaches the list's
         // end.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
+        scrollToEnd(list, 200);
+    }
+
+    /** Lays the list out in a window of the height in pixels, which its rows must exceed, and scrolls it to its end. */
+    static void scrollToEnd(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         list.scrollBy(0, 1000);
     }
 
@@ -212,13 +217,33 @@
         RecyclerView list = root.findViewById(R.id.collectionsRecyclerView);
         // A 100-pixel-high window lets a 1000-pixel scroll reach the end and trigger the next
         // page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100);
-        list.scrollBy(0, 1000);
+        scrollToEnd(list, 100);
         // One more page of 2 makes 4 collections.
         assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 4, 10000));
         // The first four texts, in the shop's order, are the four collection titles.
         assertEquals(Arrays.asList("Shirts", "Mugs", "Winter", "Gifts"), AppRun.texts(laidOut(root, R.id.collectionsRecyclerView)).subList(0, 4));
+    }
+
+    /** The grid (layout TYPE4) adds its next page, in the shop's order, when scrolled to its end (AllCollectionType4ScrollListener). */
+    @Test
+    public void scrollingTheCollectionsGridToTheEndAddsTheNextPage() {
+        AppRun.SERVER.backend.setCollectionsLayout("TYPE4");
+        AppRun.SERVER.backend.setPageSize(2);
+        AppRun app = AppRun.toMainScreen();
+        openMenu(app, "Collections");
+        View root = app.current.getWindow().getDecorView();
+        // Mugs is the second collection, so the first page is there once it shows.
+        assertTrue(app.runUntil(() -> AppRun.texts(laidOut(root, R.id.collectionsRecyclerView)).contains("Mugs"), 10000));
+        RecyclerView list = root.findViewById(R.id.collectionsRecyclerView);
+        assertTrue(list.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
+        assertEquals(2, list.getAdapter().getItemCount());
+        scrollToEnd(list, 100);
+        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 4, 10000));
+        // Only the titles are compared, whatever else a cell shows.
+        List<String> expected = Arrays.asList("Shirts", "Mugs", "Winter", "Gifts");
+        List<String> shown = new ArrayList<>(AppRun.texts(laidOut(root, R.id.collectionsRecyclerView)));
+        shown.retainAll(expected);
+        assertEquals(expected, shown);
     }
 
     /** The backend's layout TYPE4 shows the collections as a grid (AllCollectionType4ScrollListener pages it); a tap opens one. */
